A shuttle-bus card's countdown can outlive the task it was started for. When the list is refreshed and a holder is rebound without being recycled first, the timer from the earlier bind keeps running unless the new bind happens to start another countdown. When it runs out, it repaints the button and rewires it to the previous task. A driver tapping "出发接人" on another task could end up reporting the wrong one. Each bind should leave no trace of an earlier countdown, whatever the new task's status is.

Each countdown lives in the tag of tv_countdown, keyed by that view's id. There are two places that look for it and cancel it today. One is onViewRecycled. The other is the start of setCountDownTimer, which runs only when the new task has status 1 and its can_finish_datetime is still ahead. Every other bind path leaves the old timer alone: status 0, status 1 with the finish time already reached, and any other status.

That would be harmless if timers only ever printed text. They do more. onFinish changes the row directly: it hides tv_countdown, sets rounded_btn_bg_01 as the button background, and installs a click listener that calls driverStatus with the item captured when the timer started.

So take a holder that first shows task A with status 1 and a finish time 300000 ms away. The difference is passed to CountDownTimer as milliseconds, so it counts down five minutes. The list is then refreshed with notifyDataSetChanged or notifyItemChanged, and onViewRecycled does not run for that holder. The holder is rebound to task B with status 0. The bind sets "出发接人", selector_startof_btn_bg and a listener for B, and A's timer keeps ticking into the hidden tv_countdown. Five minutes later onFinish swaps the background to rounded_btn_bg_01 and replaces B's listener with one that reports A. A tap on B's start button now calls driverStatus(A), and the receiver judges the action by A's status.

The same happens, less visibly, when A is rebound with its finish time already past, or with a status that hides the button.

The cause is where the cancel sits. It depends on which branch the new bind takes, while the danger comes from the old bind. The natural place for it is the top of bindItemViewData, before any status is looked at, next to the line that already hides tv_countdown on every bind. I will move the cancel-and-clear logic into one private helper, cancelCountDownTimer. It takes the countdown TextView, cancels a CountDownTimer found in its tag, and sets the tag to null. I will call it from onViewRecycled and from the top of bindItemViewData.

With that in place, the check at the start of setCountDownTimer is redundant, because its only caller has just cleared the tag. I will drop it and let the method's doc comment say that the cancel has already happened. I considered calling the helper in every non-countdown branch instead. But that repeats the same line three times and invites the next branch someone adds to forget it.

Clearing the tag rather than only cancelling also matters for the second part of the fix. I want onTick and onFinish to check that the timer in the tag is still themselves before they touch the row, and to return otherwise. Inside the anonymous CountDownTimer, this is the timer, so the comparison is against the tag value. Cancel removes pending messages. Even so, this check makes the row safe against a callback that is probably already under way when a rebind happens, and it costs nothing. Once onFinish passes the check, it clears the tag itself, so a finished timer is not taken for the row's live one by a later cancel.

Nothing changes for a row that keeps its task. The timer still starts in the same branch with the same duration and the same one-second interval. onTick still writes DateUtils.formatDuring of the remaining milliseconds. onFinish still hides tv_countdown, sets rounded_btn_bg_01 and wires the button to the item captured at start. That item is now guaranteed to be the one on screen, because any rebind cancels the timer first.

The public surface stays the same: the constructor, setmClassListenerCallback, the ClassListenerCallback interface and getAdapterLayoutId. The activity that builds the adapter and sets the callback is unaffected. I also have to correct the comments that describe the old arrangement. The header says the timer is kept so that a rebind or recycle "can find and cancel it", which is now done on every bind. The onFinish comment should say why the captured item is still the right one.

A test should bind a holder to a status-1 task whose finish time is a few seconds ahead. It should then rebind the same holder to a status-0 task without recycling, and advance past the original finish time. After that, the button should still carry selector_startof_btn_bg, and a tap should call driverStatus with the status-0 task. The tv_countdown tag should be null right after the rebind.

A second case should rebind a counting-down holder to another status-1 task with its own future finish time. Only the new countdown should update the text, and its onFinish should wire the button to the new task. A third case should let a countdown finish on an unchanged row. The button should become tappable for that task, and the tag should be empty afterwards.

@@ -3,8 +3,9 @@
  * the passenger total, tag chips, and the send and arrive stops with their times. The status
  * button drives the task through ClassListenerCallback. Status 0 offers a start action, and status
  * 1 offers a finish action that stays inert while a countdown to can_finish_datetime runs. Each
- * countdown is a CountDownTimer kept in the tag of tv_countdown, keyed by that view's own id, so a
- * rebind or recycle of the same holder can find and cancel it.
+ * countdown is a CountDownTimer kept in the tag of tv_countdown, keyed by that view's own id. Every
+ * bind of a holder cancels the timer left there before it looks at the new task's status, and a
+ * recycle cancels it too, so a stale countdown never touches a row that now shows something else.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
 
@@ -35,14 +36,16 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        Object timer = ((View) holder.getView(R.id.tv_countdown)).getTag(R.id.tv_countdown);
-        if (timer instanceof CountDownTimer) {
-            ((CountDownTimer) timer).cancel();
-        }
+        cancelCountDownTimer((TextView) holder.getView(R.id.tv_countdown));
     }
 
     @Override
     protected void bindItemViewData(final ViewHolder viewHolder, final TaskDetailResult item) {
+        // A holder can be rebound without being recycled first, for example after
+        // notifyItemChanged or notifyDataSetChanged, where onViewRecycled does not run. The timer
+        // from the earlier bind is stopped here for every status, otherwise its onFinish would
+        // later reset the button and attach the earlier task to it.
+        cancelCountDownTimer((TextView) viewHolder.getView(R.id.tv_countdown));
         // Hidden first on every bind. Only the path where a finish is pending shows it again.
         viewHolder.setVisibility(R.id.tv_countdown, false);
         // fromHtml renders the start and arrival names in bold, in two colours, separated by
@@ -155,28 +158,31 @@
     }
 
     /**
-     * Each row runs its own countdown, kept in the tag of its countdown text; starting a new one
-     * cancels the one left there by an earlier bind of the same holder.
+     * Each row runs its own countdown, kept in the tag of its countdown text. bindItemViewData
+     * has already cancelled the one left there by an earlier bind of the same holder.
      */
     private void setCountDownTimer(final TextView tvCountDown, final TextView btnDriverStatus, long time, final TaskDetailResult item) {
-        // Covers a holder rebound without being recycled first, for example after
-        // notifyItemChanged, where onViewRecycled does not run.
-        Object previous = tvCountDown.getTag(R.id.tv_countdown);
-        if (previous instanceof CountDownTimer) {
-            ((CountDownTimer) previous).cancel();
-        }
-
         // Ticks once per second. onTick gets the remaining milliseconds, and
         // DateUtils.formatDuring turns them into the displayed text.
         CountDownTimer timer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
+                // A timer that is no longer the one in the tag has been cancelled by a rebind or
+                // recycle, and must not write to the row any more.
+                if (tvCountDown.getTag(R.id.tv_countdown) != this) {
+                    return;
+                }
                 tvCountDown.setText(DateUtils.formatDuring(millisUntilFinished));
             }
 
             // Switches the row to the finishable state by changing its views directly, without a
             // rebind. This matches the else branch of bindItemViewData, and it uses the item that
-            // was bound when the timer started.
+            // was bound when the timer started, which is still the row's item because every
+            // rebind cancels the timer first.
             public void onFinish() {
+                if (tvCountDown.getTag(R.id.tv_countdown) != this) {
+                    return;
+                }
+                tvCountDown.setTag(R.id.tv_countdown, null);
                 tvCountDown.setVisibility(View.GONE);
                 btnDriverStatus.setBackgroundResource(R.drawable.rounded_btn_bg_01);
                 btnDriverStatus.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +201,18 @@
         timer.start();
     }
 
+    /**
+     * Stops the countdown kept in the tag of the given countdown text, if there is one, and clears
+     * the tag so the stopped timer is no longer taken for the row's current one.
+     */
+    private void cancelCountDownTimer(TextView tvCountDown) {
+        Object previous = tvCountDown.getTag(R.id.tv_countdown);
+        if (previous instanceof CountDownTimer) {
+            ((CountDownTimer) previous).cancel();
+        }
+        tvCountDown.setTag(R.id.tv_countdown, null);
+    }
+
     @Override
     public int getAdapterLayoutId() {
         return R.layout.adpater_shuttlebus_main;
